Modal presentation only works one level deep. When a presented fragment presents another and that one is dismissed, the app jumps back to the activity's root screen instead of the fragment underneath. The intermediate fragment is left stranded, and its presenter still thinks it is showing it. Calling present again on a fragment that is already presenting silently orphans the first presentation.

Presentations should stack. Dismissing one should bring back exactly the screen it covered, and should take down everything stacked above it. Fragments should also be able to ask, through getPresentedFragment and getPresentingFragment, what they present and what presented them.

Today present always sets rootFragment from fragmentActivity.getRootFragment(), whoever the presenter is. dismiss then replaces the R.id.rootFragment container with that stored rootFragment. When the presenter is the root, or a fragment nested inside it, that is correct, because the root is what the presentation covered. It stops being correct once a presented fragment presents something itself. The container then holds the presented fragment, but rootFragment still names the activity's root.

Take A as the root. A presents B, and B presents C. Under the current lines B.rootFragment is A, because the activity's root has not changed. When C calls dismiss it has no presentedFragment, so it forwards to B.dismiss, which replaces the container with A. B is never shown again. A.presentedFragment still points at B, so A believes it is presenting a fragment that is gone. A later A.dismiss would replace the container with A's own rootFragment, which is A itself. With the new lines, B's presentation remembers B as the fragment it covered, so dismissing C puts B back on screen.

The underlying need is that the saved fragment must be whatever fills the container on behalf of the presenter at the moment of presenting. I am adding a private helper, getContainerFragment. It starts at this fragment and moves outward. At each step it returns the first fragment whose presentingFragment is set, because a presented fragment is exactly what present put into the container. It moves through the navigationController when the fragment was pushed, and otherwise through an FMSFragment parent, the same two paths getNavigationController already uses. If nothing on that path is presented, it falls back to fragmentActivity.getRootFragment(). That fallback keeps today's result for every presentation started from the root's side.

I considered asking the support FragmentManager which fragment is in R.id.rootFragment. I rejected it because commit is asynchronous. A present followed quickly by another present or a dismiss would read the fragment from before the pending transaction. The links this class maintains are always current, so I derive the answer from them.

A fragment that already presents something and is asked to present again currently overwrites presentedFragment. The earlier presented fragment then has no owner that can dismiss it. The new behaviour stacks instead: if presentedFragment is non-null, present forwards the call to that fragment. The forwarding repeats until it reaches the topmost presented one, which then presents on top of itself. Only the fragment on top of the stack ever starts a presenting transaction, so the container and the links stay in step.

Dismissing from the middle of a stack needs its own handling. If A dismisses while C is on screen, the replace with A.rootFragment removes C from the container. B was already replaced out of the container when C was presented. That means the completion passed to dismiss has to go to the fragment that is actually being removed, or its onPause will never run it. dismiss therefore walks the presentedFragment links from its own presented fragment to the last one and sets dismissCompletion there. For a single level this is the presented fragment itself, exactly as today.

After committing, dismiss clears its own presentedFragment as before. It also walks the dismissed chain and clears each fragment's presentedFragment and rootFragment. Without that, B would still point at C after A dismissed both. If B were presented again later, the walk for the topmost fragment would follow that stale link to C and attach the completion to a fragment that is not on screen. I also clear the dismissing fragment's own rootFragment, which is no longer meaningful. The transaction has already captured the value it needs.

I deliberately leave presentingFragment alone on dismissed fragments. The existing comment states the intent: a repeated dismiss forwards upward or does nothing. If A is itself presented by Z and B's dismissal has already run, a second B.dismiss reaches A, and A forwards it to Z. I keep that chain intact. This is also why getPresentingFragment is documented as the fragment that most recently presented this one, rather than promising null after dismissal. getPresentedFragment, on the other hand, really is null once the presentation is dismissed, because dismiss clears that field. Both accessors are plain reads of existing fields, so a fragment can check whether it is currently presenting before calling present or dismiss.

Callers are unaffected. FMSNavigationController and FMSFragmentActivity only use setFragmentActivity, getFragmentActivity, wasPushedTo, wasPoppedFrom, getNavigationItem and getToolbarItems, and none of these change. The signatures of present and dismiss stay protected and unchanged. The slide-up and slide-down animations and the single replace per call stay as they are. getContainerFragment needs no new import, since Fragment is already imported for getParentFragment.

One edge case is a pushed fragment inside a presented navigation controller that presents something. Its own presentingFragment is null. Its navigationController is the presented controller, whose presentingFragment is set, so the helper returns the controller. Dismissing then restores the controller with its stack, which is what the user was looking at. A nested child of a presented fragment resolves the same way through getParentFragment.

Another edge case is presenting from the root itself. The helper finds no presentingFragment, no navigationController and no FMSFragment parent, and returns getRootFragment(). That is the same value the current code stores, so single-level presentation from the root behaves exactly as before, including which fragment receives the dismiss completion.

The first dismiss of a single level is unchanged. If A presents B and B calls dismiss, the call forwards to A, which replaces the container with A and clears A.presentedFragment. B's presentingFragment remains A, as it does today. The only new steps are clearing A.rootFragment, which the transaction has already used, and clearing B.presentedFragment and B.rootFragment, which were already null. The loop cannot run forever along presentedFragment links, because each present forwards to the top rather than creating a cycle, and dismiss unlinks what it removes.

A test should present B from A and C from B, dismiss C, and check three things: the container receives B, A.getPresentedFragment() is still B, and B.getPresentedFragment() is null. It should also present B and C, call dismiss on A with a completion, and check that the completion runs from C's onPause and that both links are cleared. A third case should call present twice on A and confirm the second fragment ends up presented by the first, not replacing it. A last case should present from a fragment pushed into a presented navigation controller and check that dismissal restores that controller.

@@ -30,7 +30,7 @@
     private FMSFragment presentingFragment;
 
     @Nullable
-    private FMSFragment rootFragment; // restored when the presented fragment is dismissed
+    private FMSFragment rootFragment; // the fragment this presentation covered, restored when the presented fragment is dismissed
 
     @Nullable
     private Runnable presentCompletion; // run when this fragment is displayed after a presentation
@@ -55,6 +55,28 @@
 
     void setFragmentActivity (final FMSFragmentActivity fragmentActivity) {
         this.fragmentActivity = fragmentActivity;
+    }
+
+    /**
+     * Returns the fragment this fragment presented modally and that has not
+     * been dismissed yet.
+     *
+     * @return the presented fragment, or null when this fragment presents nothing
+     */
+    @Nullable
+    public FMSFragment getPresentedFragment () {
+        return presentedFragment;
+    }
+
+    /**
+     * Returns the fragment that most recently presented this fragment
+     * modally.
+     *
+     * @return the presenting fragment, or null when this fragment was never presented
+     */
+    @Nullable
+    public FMSFragment getPresentingFragment () {
+        return presentingFragment;
     }
 
     /**
@@ -123,12 +145,23 @@
      * transition to the passed fragment performs a slide up animation if
      * animated is true. A completion block can be specified to perform some
      * additional work after the presentation is complete.
+     * <p>
+     * Presentations can be stacked: a presented fragment can present another
+     * one, and dismissing that one brings back the fragment it covered. If
+     * this fragment already presents a fragment, the new fragment is
+     * presented on top of the topmost presented one.
      *
      * @param fragment   the fragment to present
      * @param animated   whether to slide the fragment up
      * @param completion run once the presented fragment is resumed
      */
     protected void present (final FMSFragment fragment, final boolean animated, @Nullable Runnable completion) {
+        // One presentation per fragment: stack the new one on top of the current one
+        if (presentedFragment != null) {
+            presentedFragment.present(fragment, animated, completion);
+            return;
+        }
+
         // Retain current fragment and start the new fragment
         presentedFragment = fragment;
         // fragmentActivity must already be set, through setRootFragment or an earlier present, or
@@ -137,8 +170,9 @@
         presentedFragment.presentingFragment = this;
         presentedFragment.presentCompletion = completion;
 
-        // First retrieve the real root fragment from the FMSFragmentActivity
-        rootFragment = fragmentActivity.getRootFragment();
+        // First retrieve the fragment that fills the root container on behalf of this fragment:
+        // a presented fragment when this one sits in a presentation, otherwise the activity's root
+        rootFragment = getContainerFragment();
 
         // Next replace the fragment and slide the new fragment up from the
         // bottom
@@ -152,9 +186,11 @@
     }
 
     /**
-     * Dismisses the fragment, reverting to the original presentingFragment. If
-     * animated is true, the dismissed fragment will slide down out of the
-     * screen.
+     * Dismisses the fragment presented by this fragment, or this fragment
+     * itself when it presents nothing, reverting to the fragment that the
+     * presentation covered. Fragments stacked above the dismissed one are
+     * dismissed with it. If animated is true, the fragment on screen will
+     * slide down out of the screen.
      *
      * @param animated   whether to slide the fragment down
      * @param completion - a completion block can be specified
@@ -168,18 +204,55 @@
             return;
         }
 
-        // This runs from the presented fragment's onPause, as the replace removes it.
-        presentedFragment.dismissCompletion = completion;
+        // The topmost fragment of the stack is the one the replace removes, so the completion
+        // runs from its onPause.
+        FMSFragment topmostFragment = presentedFragment;
+        while (topmostFragment.presentedFragment != null) topmostFragment = topmostFragment.presentedFragment;
+        topmostFragment.dismissCompletion = completion;
 
         // Slide the topmost fragment down off the screen and restore
-        // the root fragment
+        // the fragment this presentation covered
         FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
         if (animated) transaction.setCustomAnimations(0, R.anim.fms_fragment_slide_down_exit);
         transaction.replace(R.id.rootFragment, rootFragment);
         transaction.commit();
 
         // Cleared so that a repeated dismiss forwards upward or does nothing.
+        FMSFragment dismissedFragment = presentedFragment;
         presentedFragment = null;
+        rootFragment = null;
+
+        // Unlink the presentations stacked above, so no stale link survives if one of these
+        // fragments is presented again later.
+        while (dismissedFragment != null) {
+            FMSFragment nextFragment = dismissedFragment.presentedFragment;
+            dismissedFragment.presentedFragment = null;
+            dismissedFragment.rootFragment = null;
+            dismissedFragment = nextFragment;
+        }
+    }
+
+    /**
+     * Returns the fragment that fills the activity's root container on behalf
+     * of this fragment: the nearest presented fragment among this fragment,
+     * its navigation controllers and its FMSFragment parents, or the
+     * activity's root fragment when none of them is presented.
+     *
+     * @return the fragment a presentation from this fragment covers
+     */
+    private FMSFragment getContainerFragment () {
+        FMSFragment fragment = this;
+        while (fragment != null) {
+            if (fragment.presentingFragment != null) return fragment;
+            if (fragment.navigationController != null) {
+                fragment = fragment.navigationController;
+            } else {
+                Fragment parentFragment = fragment.getParentFragment();
+                fragment = parentFragment instanceof FMSFragment ? (FMSFragment) parentFragment : null;
+            }
+        }
+
+        return fragmentActivity.getRootFragment();
     }
 
     @Override
